When the user clears the URL or link-title field of the mission-details link form, the submit state is refreshed but the fragment's view model keeps whatever was last typed. Empty text is never written. A form that shows an empty field can therefore still hold a stale URL or title underneath. We need an opt-in way for the watcher to push the emptied text through, so the stored value follows the field. The current behaviour must stay the default, because existing screens are built without the option and may depend on the previous value being kept.

Today `onTextChanged` works the same way in both branches. It calls `submitContentView.validateSubmit()`, checks the incoming text for null, and sets `notEmpty` to false when `charSequence.length() <= 0`. Only when `notEmpty` is still true does it fetch the listener, cast it to `MissionDetailsBridge`, and write the string into the fragment's view model. Variant 0 writes it through `getUrl().setValue(string)` and every other variant writes it through `getLinkTitle().setValue(string2)`. The comment on case 0 states the consequence plainly: clearing the field refreshes submit state, but the view model keeps its previous URL because an empty string is never written.

This is a real gap. Take a URL field where the user types "a" and then deletes it. The last `onTextChanged` call gets "", validation runs, and the view model still holds "a". Whatever later reads `getUrl()` sees a value the user can no longer see on screen. The link title has the same problem through the default branch.

I don't want to change that behaviour for everyone. The watcher is built in `SubmitContentView` with the two-argument constructor, once with variant 0 and once with variant 1. Other code may depend on the view model keeping its last non-empty value, for example to restore a field or to avoid an observer seeing a blank string mid-edit. So the fix is an option. I'll add a third constructor argument, `clearOnEmpty`, and keep the existing two-argument constructor, which now delegates with `false`. Every present call site compiles as before and gets exactly today's behaviour. A screen that wants the view model to track the field opts in.

The option is stored as a public final boolean, `clearOnEmpty`, next to `variant` and `stepInput`, in the same style as those fields. It gets a short doc comment saying what true and false mean, so the default is written down where the field is declared.

I considered splitting the class or adding a separate watcher for clearing, but that would duplicate the cast-and-write path a third and fourth time. The class already merges two handlers on `variant`. A second small switch on the instance fits its shape better.

I also considered writing null into the view model when the field empties. I'm avoiding that. Observers of `getUrl()` and `getLinkTitle()` probably expect a string, and a null could break code that calls methods on the value. When the option is on, the watcher writes the field's own text, `charSequence.toString()`, which is an empty string in this case. The view model then holds exactly what the field shows. The existing `NullChecks.checkParameter("url", string)` and `NullChecks.checkParameter("title", string2)` calls probably only reject null, so an empty string should pass them. That still has to be checked against `gb.NullChecks`.

The decision whether to write belongs in one place. I'll add a private helper, `shouldWrite(boolean notEmpty)`, which returns `notEmpty || this.clearOnEmpty`. Both branches replace their `if (notEmpty)` with `if (shouldWrite(notEmpty))`. The length check and the `notEmpty` flag stay as they are, so the non-empty path is untouched. `validateSubmit()` still runs first in both branches, so submit state is refreshed whether or not the option is on.

The comments have to follow the change. The class header currently says the text is passed on only if it is non-empty; it now also has to say that `clearOnEmpty` lets emptied text through. The case 0 comment claims the view model always keeps its previous URL; that is now true only when the option is off. The default-branch comment says it follows the same path as case 0, and I'll add that the same option applies to the link title, so the two branches don't drift apart in the reader's mind.

There is one edge case. With the option on, an empty text now reaches the `(MissionDetailsBridge) listener` cast, which it never did before. If a `SubmitContentView` with a different `StepListener` used an opted-in watcher, clearing the field would throw `ClassCastException` where it used to be silent. Typing anything into it would already throw, so this doesn't create a new requirement, only a new moment where the existing one shows. The comment on the cast already describes that requirement.

Two examples, with variant 0. With the two-argument constructor, typing "a" and then deleting it leaves `getUrl()` at "a", just as today. With `new MissionFieldTextWatcher(view, 0, true)`, the same keystrokes first write "a" and then write "", so `getUrl()` ends at "". For variant 1 with the option on, typing "Docs" and clearing it leaves `getLinkTitle()` at "". Without the option it stays "Docs". Non-empty input writes the same value either way.

A test should pin down four things. The two-argument constructor leaves `clearOnEmpty` false and keeps skipping empty text for both variants. With the option on, empty text is written for variant 0 to the URL and for variant 1 to the link title, and never to the other field. `validateSubmit()` is called once per change in every combination. Non-empty text produces the same view-model value with and without the option.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mission-details link form in step with typing in a SubmitContentView. onTextChanged
- * first re-validates the view's submit state. If the new text is non-empty, it then passes the
- * text through the view's listener, cast to MissionDetailsBridge, to the fragment view model
- * reached through its wrapper's actions. Variant 0 writes the text as the URL and any other
- * variant writes it as the link title, so one class serves both input fields. beforeTextChanged
- * and afterTextChanged do nothing.
+ * first re-validates the view's submit state. If the new text is non-empty, or the watcher was
+ * built with clearOnEmpty set, it then passes the text through the view's listener, cast to
+ * MissionDetailsBridge, to the fragment view model reached through its wrapper's actions.
+ * Variant 0 writes the text as the URL and any other variant writes it as the link title, so one
+ * class serves both input fields. With clearOnEmpty, emptying a field writes the empty text too,
+ * so the view model does not keep a value the field no longer shows. beforeTextChanged and
+ * afterTextChanged do nothing.
  */
 package app.leadership.review;
 
@@ -33,9 +35,21 @@
      */
     public final SubmitContentView stepInput;
 
+    /**
+     * When true, an emptied field is written to the view model as its (empty) text so the stored
+     * URL or link title follows the field; when false, the default, empty text is skipped and the
+     * previous value stays.
+     */
+    public final boolean clearOnEmpty;
+
     public MissionFieldTextWatcher(SubmitContentView submitContentView, int variant) {
+        this(submitContentView, variant, false);
+    }
+
+    public MissionFieldTextWatcher(SubmitContentView submitContentView, int variant, boolean clearOnEmpty) {
         this.variant = variant;
         this.stepInput = submitContentView;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // android.text.TextWatcher
@@ -46,6 +60,11 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /* Whether the current text is pushed to the view model: always with clearOnEmpty, else only when non-empty. */
+    private boolean shouldWrite(boolean notEmpty) {
+        return notEmpty || this.clearOnEmpty;
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int variant = this.variant;
@@ -54,14 +73,14 @@
         switch (variant) {
             case 0:
                 // Validation runs before the empty check, so clearing the field still refreshes
-                // submit state, while the view model keeps its previous URL because an empty
-                // string is never written.
+                // submit state. Unless clearOnEmpty is set, the view model keeps its previous URL
+                // because empty text is not written; with it, the empty text replaces the URL.
                 submitContentView.validateSubmit();
                 NullChecks.checkNotNull(charSequence);
                 if (charSequence.length() <= 0) {
                     notEmpty = false;
                 }
-                if (notEmpty) {
+                if (shouldWrite(notEmpty)) {
                     StepListener listener = submitContentView.getListener();
                     String string = charSequence.toString();
                     // The step listener must be a MissionDetailsBridge; any other StepListener
@@ -79,13 +98,14 @@
                 }
                 break;
             default:
-                // Same path as case 0, but the text lands in the link title instead of the URL.
+                // Same path as case 0, but the text lands in the link title instead of the URL;
+                // clearOnEmpty decides in the same way whether an emptied title is written.
                 submitContentView.validateSubmit();
                 NullChecks.checkNotNull(charSequence);
                 if (charSequence.length() <= 0) {
                     notEmpty = false;
                 }
-                if (notEmpty) {
+                if (shouldWrite(notEmpty)) {
                     StepListener listener2 = submitContentView.getListener();
                     String string2 = charSequence.toString();
                     MissionDetailsBridge missionDetailsBridge2 = (MissionDetailsBridge) listener2;
